On the home tab, the recorded top type does not always belong to the page that is selected. The first page always gets 0 and the third always gets 1, whatever `topType` those pages have; only the second page's own value is used. The top radio buttons have a similar fault: clearing the check moves the pager to the first page, and a button that has no matching page moves it to the last one. The type should always be the selected page's own, and the pager should move only for a checked button that has a page.

`onPageSelected` stores the new position in `fragmentPosition` and then picks a type through a `when` on that position. Only the branch for position 1 asks the page itself, through `fragmentList[1].topType`. Position 2 passes the literal 1 to `setTopType`, and every other position, including 0, calls `setTopType()` and so gets the default 0. The position and the type are meant to describe the same page, but for most positions the type is a constant that agrees with the page only by luck.

This matters because the pages have their own idea of the type. `RecommendFragment` compares its position with `HomeFragment.get().fragmentPosition` and passes its `topType` to `setTopType` on the same instance. So there are two writers of `type`: the page, which writes its real value, and the page callback, which may write a constant. If the page writes first and the selection event arrives later, the correct value is lost. If the selection event comes first, `type` is wrong until the page reports.

Take a first page whose `topType` is 3. When position 0 is selected, the present `when` falls into `else` and `type` becomes 0; with the new lookup it becomes 3. For a third page with `topType` 5, position 2 gives 1 today and 5 afterwards. A second page with `topType` 4 gives 4 both before and after, since that branch already does the right thing. I am therefore extending the rule of position 1 to every position.

I could correct the constants for positions 0 and 2 instead, but that keeps a second copy of knowledge the page already holds, and the copy would go wrong again as soon as pages are reordered or a page changes its `topType`. Looking the page up by position needs no branch per page. I use `getOrNull`, so that a position without a page still ends in `setTopType()` and the default 0, as the `else` branch does now. The signature and default of `setTopType` stay as they are, because `RecommendFragment` calls it.

The second fault is in `onCheckedChanged`, the other side of the same link between page and state. It assigns `radioGroup.indexOfChild(...)` straight to `currentItem`. When a `RadioGroup` is cleared, it calls its listener with `checkedId` -1. No child is found for that id, so `indexOfChild` returns -1, and `ViewPager2` clamps a negative item to 0. A user on page 2 would land on page 0 although no button was chosen, and the selection callback would then record position 0 and its type as well.

The upper end has the same problem. With two pages and a button at child index 2, `ViewPager2` clamps the item to 1, so the button opens a page that does not belong to it. Checking the index against `fragmentList.indices` covers both ends with one condition: -1 and 2 are ignored and the pager stays where it is, while 0 and 1 move it as before. A test for `checkedId == -1` alone would miss the upper end, as well as an id whose view is not a direct child of the group. I leave the way the index is counted alone, since it still runs over all children of the group.

One visible consequence is that the first page no longer forces 0. If its `topType` starts at some other value before its data arrives, `type` now shows that value after the selection. The initial value is probably 0, but it still has to be checked in `RecommendFragment`, together with any reader of `type` that relies on 0 for the first page. The comments on `type` and at the top of the class should state the new rule.

A test should give three pages distinct `topType` values, select each position and expect that page's value in `type`, and also expect 0 for a position beyond the list. For the radio handler, it should start on a page other than the first, clear the check and expect `currentItem` to be unchanged. It should then check a button whose index has no page and expect the same, and finally check one with a page and expect the pager to move there.

@@ -3,8 +3,9 @@
  * buttons that open the search, ranking and classify screens. initView stores this instance for
  * the static get(), registers pageChangeListener, and asks the presenter whether to show the
  * banner. The server flag decides whether the banner is requested, and a failed ad result hides it
- * again. Page selection records the position and sets type. releaseData unregisters the callback
- * that initView registered.
+ * again. Page selection records the position and sets type to the topType of the selected page. A
+ * checked radio button moves the pager only when a page exists at the button's index. releaseData
+ * unregisters the callback that initView registered.
  */
 package com.valberex.xx.ui.fragment
 
@@ -112,7 +113,8 @@
 
 
     /**
-     * Stays -1 until the first page selection calls setTopType.
+     * The topType of the selected page. Stays -1 until setTopType is first called, normally by the
+     * first page selection.
      */
     var type = -1
 
@@ -132,19 +134,13 @@
             fragmentPosition = position
 
             Log.e("TAG", "onPageSelected: $position ")
-            when (position) {
-                1 -> {
-                    val fragment = fragmentList[1]
-                    setTopType(fragment.topType)
-                }
-                2 -> {
-                    // Position 2 always sets type 1, and positions other than 1 and 2 fall back to
-                    // the default 0.
-                    setTopType(1)
-                }
-                else -> {
-                    setTopType()
-                }
+            // The type always comes from the selected page itself; only a position without a page
+            // falls back to the default 0.
+            val fragment = fragmentList.getOrNull(position)
+            if (fragment != null) {
+                setTopType(fragment.topType)
+            } else {
+                setTopType()
             }
             // isOne makes goPager(1) run only on the first page selection.
             if (isOne) {
@@ -173,7 +169,16 @@
 
     /**
      * 顶部切换事件
+     *
+     * The pager stays on its page when the check is cleared or the button has no page.
      */
-    val onCheckedChanged : RadioGroup.OnCheckedChangeListener = RadioGroup.OnCheckedChangeListener { radioGroup, checkedId -> binding.viewPager.currentItem = radioGroup.indexOfChild(radioGroup.findViewById(checkedId)) }
+    val onCheckedChanged : RadioGroup.OnCheckedChangeListener = RadioGroup.OnCheckedChangeListener { radioGroup, checkedId ->
+        val position = radioGroup.indexOfChild(radioGroup.findViewById<View>(checkedId))
+        // A cleared check gives index -1. ViewPager2 would clamp that to the first page, and an
+        // index past the end to the last page.
+        if (position in fragmentList.indices) {
+            binding.viewPager.currentItem = position
+        }
+    }
 
 }
